The session keeps the resource paths exactly as the login reply delivers them. The services glue these paths straight after the base URL and then add a segment such as "/profiles". If the server sends a path without a leading slash, with a trailing slash, or with stray blanks, the result is a broken address such as "...wellness/42//profiles", or the path runs into the host part.

The session should hand out each resource path in one predictable form, whatever the server sent. Missing paths should behave as they do today, and debug output should still show the raw values.

Today the session is a plain bean. Every getter returns its field untouched: getUsersURL, getAuthURL, getMyMeasurementURL, getMyWellnessURL, getMyMessagesURL, getMyGoalsURL and getFoodsURL. The only description of the expected shape is the comment on myWellnessURL. It says the value is appended right after the base URL with no separator added, and then followed by a segment such as "/profiles". That rule is a hidden contract. The path must start with a slash and must not end with one, and nothing enforces it.

The services rely on that contract everywhere. WellnessRESTService builds its addresses as base plus getMyWellnessURL() plus "/profiles", "/profiles/search?", "/antropometrics" and so on. MeasurementRESTService does the same with getMyMeasurementURL() and "/measures/add", "/measures/search?" and "/measures/last?". None of these call sites puts a separator in front of the path, and none strips a trailing slash.

I take an example. Say the login reply carries "wellness/42/" as the wellness path. Today the profile address becomes the base, then "wellness/42/", then "/profiles". The base and the path meet with no slash between them, and the path ends in a doubled "//profiles". With " /wellness/42" (a leading blank) a space lands inside the URL. Only a value that is exactly "/wellness/42" works. Whether a given server build always sends that form is something I cannot assume.

Where the fix goes matters. The natural place looks like the setters. But UserRESTService fills the session by deserialising the login reply body into WSClientSession.class. It probably uses a JSON mapper, and I have not checked whether that mapper goes through the setters or writes the fields directly. If it writes the fields, normalising in the setters would do nothing for exactly the values that matter. The getters are what every service reads, so I normalise on read. The stored fields keep the raw server value. As a side benefit, toString, which reads the fields directly, keeps showing what the server actually sent, and that is what I want when debugging a bad address.

I could also fix each call site in the services, for example by inserting a slash when one is missing. That would spread the same rule over every appending line in several classes, and each new resource would have to remember it. The session owns these paths, so the session is the one place to guarantee their form.

The rule itself is small and lives in a private static helper. Trim surrounding whitespace. Drop every trailing slash. Drop every leading slash. If nothing is left, return an empty string. Otherwise return a single slash followed by the remainder. An empty result is correct for a path that was blank or just "/". The caller then produces base plus "/profiles", which is the only sensible reading of an empty prefix.

Null needs care. When the server omits a path, the field is null, and today StringBuilder.append(String) turns that into the text "null" inside the address. Silently turning null into "" would hide that the server sent nothing and would make the call reach the wrong resource. So null passes through unchanged, and callers get exactly what they get today in that case.

I apply the same rule to all seven path getters, including the users, auth and foods paths. They are the same kind of value from the same reply. Normalising only the wellness and measurement paths, which happen to be used most, would leave the rest with the old trap. The username, opaqueUserId and authToken getters are not paths and stay exactly as they are. The auth token in particular must reach setAuthenticationTokenHeader byte for byte.

One edge case is a server that sends a full absolute URL instead of a path. The helper would turn it into "/http://...". Today that value, glued after the base URL, already yields an unusable address, so nothing that works now breaks. Supporting absolute URLs would be a separate decision about how the services build addresses, and that is outside this change. Several leading slashes, as in "//wellness/42", collapse into one. That is harmless and avoids a protocol-relative looking fragment right after the host. A query string inside a path is not expected and is left untouched apart from the outer slashes.

The comment on myWellnessURL now also has to state what the getter guarantees: exactly one leading slash and no trailing slash. The helper gets a short doc comment stating the rule, including the null and empty cases, so the next maintainer does not re-add separators in the services.

Tests belong in the same package, because the class is package-private. I set raw values through the setters and check the getters. "wellness/42/" gives "/wellness/42". "/wellness/42" stays "/wellness/42". " //wellness/42// " gives "/wellness/42". "/" and "" both give "". null gives null. A second check should confirm that toString still prints the raw value. A third should confirm that getAuthToken returns a value with slashes or blanks unchanged.

@@ -21,7 +21,9 @@
 	private String myMeasurementURL;
 	/**
 	 * Appended right after the base URL with no separator added, then followed by a resource
-	 * segment such as "/profiles".
+	 * segment such as "/profiles". The getter therefore returns it, like every other resource
+	 * path of the session, with exactly one leading slash and no trailing slash, whatever form
+	 * the server sent; the field itself keeps the raw value.
 	 */
 	private String myWellnessURL;
 	private String myMessagesURL;
@@ -49,46 +51,70 @@
 		this.authToken = authToken;
 	}
 	public String getUsersURL() {
-		return usersURL;
+		return normalizePath(usersURL);
 	}
 	public void setUsersURL(String usersURL) {
 		this.usersURL = usersURL;
 	}
 	public String getAuthURL() {
-		return authURL;
+		return normalizePath(authURL);
 	}
 	public void setAuthURL(String authURL) {
 		this.authURL = authURL;
 	}
 	public String getMyMeasurementURL() {
-		return myMeasurementURL;
+		return normalizePath(myMeasurementURL);
 	}
 	public void setMyMeasurementURL(String myMeasurementURL) {
 		this.myMeasurementURL = myMeasurementURL;
 	}
 	public String getMyWellnessURL() {
-		return myWellnessURL;
+		return normalizePath(myWellnessURL);
 	}
 	public void setMyWellnessURL(String myWellnessURL) {
 		this.myWellnessURL = myWellnessURL;
 	}
 	public String getMyMessagesURL() {
-		return myMessagesURL;
+		return normalizePath(myMessagesURL);
 	}
 	public void setMyMessagesURL(String myMessagesURL) {
 		this.myMessagesURL = myMessagesURL;
 	}
 	public String getMyGoalsURL() {
-		return myGoalsURL;
+		return normalizePath(myGoalsURL);
 	}
 	public void setMyGoalsURL(String myGoalsURL) {
 		this.myGoalsURL = myGoalsURL;
 	}
 	public String getFoodsURL() {
-		return foodsURL;
+		return normalizePath(foodsURL);
 	}
 	public void setFoodsURL(String foodsURL) {
 		this.foodsURL = foodsURL;
+	}
+	/**
+	 * Brings a resource path sent by the server into the form the services expect when they
+	 * append it to the base URL and follow it with a segment such as "/profiles": surrounding
+	 * blanks removed, exactly one leading slash and no trailing slash. A null path stays null,
+	 * a blank path or a lone slash becomes the empty string.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "/" + trimmed.substring(start, end);
 	}
 	@Override
 	public String toString() {
